On the login info dialog the player types an email to bind, but pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not submit it. At best the keyboard closes, and the player then has to find and tap the enter button.

The keyboard action on the email field should submit exactly as the enter button and the back key already do:
- an empty field opens the no-email tip;
- an address containing "@" is sent to the bind request;
- anything else shows the email error toast.

This saves a step on the screen players see right after account creation. No other behaviour should change.

The dialog has two ways to act on the typed email today. One is the enter button, handled in `onClick` under `v == mButtonEnterGame`. The other is the back key, handled in `onKeyDown` under `KEYCODE_BACK`. Both copy the same block. They read `mBinding_email`. If `Brasaria_Statics.IsNull` says the text is empty, they build and show a `Brasaria_JPAccount_TipDialog` wired to `mTipDialogClickListener`. If the text contains "@", they create a `Brasaria_Net_JPBindingEmail` with `mJPNet_Net_callback` and call `BindEmail`. Otherwise they show the `brasaria_binging_email_error` toast. Nothing is registered on the email field itself. `onCreate` only restyles its hint and sets its typeface. So the soft keyboard's action key goes through the default `TextView` handling, which probably just closes the keyboard or moves focus, depending on how the layout declares the field.

The gap is that the most natural gesture after typing an address does nothing useful. The player must close the keyboard and then tap the button. That is awkward on a screen whose only purpose is to take one line of input and continue.

Adding a third copy of the check would be the wrong move. Two identical copies already exist, and a third would make any later change to the rule (for example a stricter format check) easy to apply in one place and forget in another. So I pull the check into one private method, `submitEmail`, and have all three triggers call it. The button branch in `onClick` shrinks to one call. The back branch in `onKeyDown` shrinks to one call. The new editor-action listener calls it too.

The comment at the top of `onClick` explains that the only validation is a search for "@". It moves into `submitEmail`, because that is where the rule now lives. The class header says the enter button and the back key run the same check, so it also has to mention the keyboard's done action.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I set the IME option in code instead of relying on the layout, so the key is labelled Done whatever the layout declares. The field is single-line in practice (it holds an email), so the action key is offered. For a multi-line field the IME action would not fire, but that is not this field's shape.

The listener handles two cases.

- A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true.
- A hardware Enter usually arrives with `IME_NULL` as the action id and a non-null key event for `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and return true for both down and up. This means one press produces one submission, and the up event does not fall through to default handling.

Any other action id or key returns false, so the default behaviour stays for everything I do not handle. The event can be null for soft-keyboard actions, so the null check must come before `getKeyCode`.

Returning true for Done consumes the action, so the default "close the keyboard" step no longer happens by itself. I am comfortable with that. Each outcome of `submitEmail` either opens another dialog or shows a toast, and a new dialog probably takes window focus and hides the keyboard anyway. In the toast case, keeping the keyboard up is actually helpful, because the player needs to fix the address.

The listener is a field initialised at construction, like `mTipDialogClickListener` and `mJPNet_Net_callback`. It already exists when `onCreate` runs and registers it, so there is no ordering concern with the field being declared later in the class.

Where `submitEmail` sits matters slightly. I place it between `onClick` and `show`, so the reader meets it right after the button handler that calls it.

Walking through examples makes the behaviour concrete.

Typing "ab" and pressing Done:
- Today: probably only the keyboard closes, and nothing is validated or reported.
- With the listener: `submitEmail` sees non-empty text without "@" and shows the `brasaria_binging_email_error` toast, the same as tapping the button with "ab".

Typing "a@b" and pressing Done:
- Today: nothing is sent.
- With the listener: `BindEmail("a@b")` is called through `mJPNet_Net_callback`. On success the prompt dialog appears with code, password and "a@b".

With the field left empty, Done opens the no-email tip whose confirm finishes login, the same as the button and the back key.

Behaviour for the existing triggers must not move at all.
- The button with "a@b" still sends the bind request.
- Back still runs the check and still returns true, because `flag` keeps its initial value in that branch, so back never dismisses the dialog directly.
- The agreement link branch of `onClick` is untouched.
- The search and menu branches of `onKeyDown` stay empty and consuming.
- Every other key still goes to `super.onKeyDown`.

Callers construct the dialog and call `show(info, code, pwd)`, and none of that changes. The public surface of the class is the same. `submitEmail` and the listener are private.

One subtlety is the blank line inside the button copy that the back copy lacks. It was purely cosmetic, so the two branches were already behaviourally identical. Merging them loses nothing.

Also, while the tip dialog or the prompt is on top, this dialog's field does not have focus, so the Done action cannot fire a second request from underneath. Pressing Done twice quickly before any dialog appears can send two bind requests, but tapping the button twice already can, so that is not new.

A test should cover four things:
- Put "a@b" in the field and fire `onEditorAction` with `IME_ACTION_DONE`. Assert that exactly one bind request is made, and that the return value is true.
- Fire a hardware `KEYCODE_ENTER` down and up pair with `IME_NULL`. Assert a single submission.
- With an empty field, assert that Done shows the tip dialog.
- With "ab", assert the error toast.

Alongside these, keep the existing expectations for the button and the back key, so that sharing `submitEmail` is proven not to change them.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the user's inheritance code and password and asks for an email to bind to
- * the account. The enter button and the back key run the same check. An empty email opens a tip
+ * the account. The enter button, the back key and the keyboard's done action on the email field
+ * run the same check. An empty email opens a tip
  * dialog whose confirm finishes login without binding. An email containing "@" is sent to the bind
  * request, and on success a prompt dialog shows the code, password and email, and its confirm
  * finishes login. Finishing login dismisses this dialog and reports login success with the stored
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,31 +96,17 @@
 		mBinding_email.setHint(new SpannedString(ss));
 		mBinding_email.setTypeface(typeface);
 
+		// The keyboard's done action submits the email the same way as the enter button.
+		mBinding_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding_email.setOnEditorActionListener(mEmailEditorActionListener);
+
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The only email validation is a search for "@": "a@b" is sent to the server, "ab" only
-		// shows the error toast.
 		if (v == mButtonEnterGame) {
-			String Email = mBinding_email.getText().toString();
-			if (Brasaria_Statics.IsNull(Email)) {
-				mBrasaria_JPAccount_TipDialog = new Brasaria_JPAccount_TipDialog(mContext, false,
-						Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_entergame"),
-						Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_backgame"),
-						Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_tip_noemailtip"),
-						mTipDialogClickListener);
-				mBrasaria_JPAccount_TipDialog.show();
-			} else if (Email.contains("@")) {
-				Brasaria_Net_JPBindingEmail mBrasaria_Net_JPBindingEmail = new Brasaria_Net_JPBindingEmail(mContext,
-						mJPNet_Net_callback);
-				mBrasaria_Net_JPBindingEmail.BindEmail(Email);
-
-			} else {
-				Brasaria_Toast.makeText(mContext,
-						Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_error"), 0);
-			}
+			submitEmail();
 		} else if (v == mInheritance_UserAgreement) {
 			// A loading indicator is shown before the agreement page opens at the user url plus
 			// /sdk/toProtocol.do, with mode 2.
@@ -132,6 +120,31 @@
 	}
 
 	/**
+	 * Checks the typed email and acts on it. Shared by the enter button, the back key and the
+	 * keyboard's done action, so all three behave the same.
+	 */
+	private void submitEmail() {
+		// The only email validation is a search for "@": "a@b" is sent to the server, "ab" only
+		// shows the error toast.
+		String Email = mBinding_email.getText().toString();
+		if (Brasaria_Statics.IsNull(Email)) {
+			mBrasaria_JPAccount_TipDialog = new Brasaria_JPAccount_TipDialog(mContext, false,
+					Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_entergame"),
+					Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_backgame"),
+					Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_tip_noemailtip"),
+					mTipDialogClickListener);
+			mBrasaria_JPAccount_TipDialog.show();
+		} else if (Email.contains("@")) {
+			Brasaria_Net_JPBindingEmail mBrasaria_Net_JPBindingEmail = new Brasaria_Net_JPBindingEmail(mContext,
+					mJPNet_Net_callback);
+			mBrasaria_Net_JPBindingEmail.BindEmail(Email);
+		} else {
+			Brasaria_Toast.makeText(mContext,
+					Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_error"), 0);
+		}
+	}
+
+	/**
 	 * super.show() must come first because the first show runs onCreate, which binds the text
 	 * views that setText uses below.
 	 */
@@ -150,22 +163,7 @@
 		// Back runs the same email check as the enter button. Returning true consumes the key, so
 		// back never closes this dialog directly.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 监听返回键
-			String Email = mBinding_email.getText().toString();
-			if (Brasaria_Statics.IsNull(Email)) {
-				mBrasaria_JPAccount_TipDialog = new Brasaria_JPAccount_TipDialog(mContext, false,
-						Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_entergame"),
-						Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_button_backgame"),
-						Brasaria_GetResId.GetString(mContext, "brasaria_jp_account_dialog_tip_noemailtip"),
-						mTipDialogClickListener);
-				mBrasaria_JPAccount_TipDialog.show();
-			} else if (Email.contains("@")) {
-				Brasaria_Net_JPBindingEmail mBrasaria_Net_JPBindingEmail = new Brasaria_Net_JPBindingEmail(mContext,
-						mJPNet_Net_callback);
-				mBrasaria_Net_JPBindingEmail.BindEmail(Email);
-			} else {
-				Brasaria_Toast.makeText(mContext,
-						Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_error"), 0);
-			}
+			submitEmail();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {// 点击search键
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {// 点击菜单键
 		} else {
@@ -205,6 +203,29 @@
 
 		public void onClickCancel() {
 
+		}
+	};
+
+	/**
+	 * The soft keyboard's done action and a hardware enter on the email field submit the email.
+	 * Other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmail();
+				return true;
+			}
+			// A hardware enter arrives with its key event; only the down press submits, the up
+			// press is consumed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
